When the home screen is started with a "page" value that names no tab, it opens with an empty container and no tab selected. On a running home the request is silently ignored. A bad value given to the intent factory only shows up later as a blank or unchanged screen. An unknown page should fall back to the home tab on start, and an invalid page should be rejected where the intent is built.

The activity reads the "page" extra in initData and hands it straight to switchPage. switchPage starts with a guard that returns when the page is below 0, at or past mTabs.length, or equal to mCurrentPage. On a fresh start mCurrentPage is -1, so a valid page always passes. An out-of-range one returns before any fragment is added and before any tab is marked selected. The user then gets the layout with an empty container and three unselected tabs, and nothing says why. newIntent puts whatever int it is given into the extra, so a caller passing 3 gets no complaint. If the home is already running, onNewIntent passes the value to switchPage, and the guard drops it without a trace.

There are two separate gaps, and I handle them in two places. The intent factory is the documented entry point. The callers I know of pass 0, 1 or 2, so an out-of-range page there is a programming error. The clearest answer is an IllegalArgumentException that names the bad value and the valid pages. That points at the calling line instead of at a blank screen later. The factory is static and cannot read mTabs, so I add a page count constant of 3 next to the other constants and document the contract on the method.

The factory cannot cover every intent. Some places build the intent by hand, and the extra may come from elsewhere. For start-up, the right answer is a fallback, not a crash. After the first switchPage call in initData, a negative mCurrentPage can only mean the guard refused the page. mCurrentPage starts at -1, and every valid page differs from it. In that case I call switchPage(0) so the home tab is shown and selected. I considered clamping inside switchPage itself, but that would also change onNewIntent. On a running home, keeping the current tab is the reasonable response to a bad request, so switchPage keeps its guard unchanged.

Take an intent carrying page 5 at start-up. Today switchPage(5) returns at once, mCurrentPage stays -1, and the screen is empty. With the fallback, the second call adds MainFragment under tag "tab0", selects tab 0 and sets mCurrentPage to 0. Page -1 behaves the same way. For newIntent(context, 3), today an intent is returned and later ignored or left blank. Now the call throws with "No home tab for page 3, expected 0 (home), 1 (course list) or 2 (me)". newIntent(context, 2) returns the same intent as before. Every existing caller and the tests opening the home with pages 0 and 2 behave as they do today.

Tests should cover a few cases. newIntent throws for -1 and 3 and accepts 0 through 2. An activity started from a plain intent whose "page" extra is 7 shows the home fragment with tab 0 selected. A running home given an intent with an invalid page keeps its current tab. A recreated activity still restores the requested valid tab. That last case should be unaffected, because mCurrentPage starts at -1 and a valid page passes the guard.

@@ -22,11 +22,20 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String PAGE = "page";
     private static final String TAG = "tab";
+    private static final int PAGE_COUNT = 3;
 
     private View[] mTabs;
     private int mCurrentPage = -1;
 
+    /**
+     * @param page 0 home, 1 course list, 2 me
+     * @throws IllegalArgumentException if page names no tab
+     */
     public static Intent newIntent(Context context, int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No home tab for page " + page
+                    + ", expected 0 (home), 1 (course list) or 2 (me)");
+        }
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(PAGE, page);
         return intent;
@@ -60,6 +69,11 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         switchPage(getIntent().getIntExtra(PAGE, 0));
+        if (mCurrentPage < 0) {
+            // The extra named no tab (it can come from an intent not built by newIntent): show the
+            // home tab instead of leaving the container empty with no tab selected.
+            switchPage(0);
+        }
     }
 
     @Override
